Every lookup in the service repository answers from the cache as soon as the cache holds a value, so the local data source is not read again for that lookup. A caller that knows the stored configuration has changed cannot ask for current data, and keeps getting the old requests, rooms, services, devices or valid commands.

Let callers of each retrieval method optionally ask for a fresh read. A fresh read should ignore the cached value, return what the local source holds, and store it so that later ordinary reads of the same lookup see it. Existing calls must behave exactly as they do now.

The lookups here share one shape. The cache is asked first, concatWith appends the local source, and first() takes whichever value arrives first. The local side runs only when the cache side completes empty, and its doOnSuccess then stores the result. This is right for ordinary screens, but it means that the first stored answer wins for as long as the cache keeps it. Nothing in the method signatures lets a caller say that the stored answer may be out of date.

Two small cases show the effect. Suppose the cache holds the requests "Power" and "Mute" for a service, while the local source now has "Power", "Mute" and "Pause". Today getRequests(service) returns the two cached requests, and repeating the call changes nothing. With a refresh parameter set to true, the same lookup returns all three and caches them, so a later plain getRequests(service) also returns three. With the parameter left at false, the result is still the two cached requests.

The device lookup suffers more, because it caches the whole map. If the cached map contains only "A" and the local source has since gained "B", getSavantDevice("B") gets the cached map and fails to find the identifier, although the local source could answer it. Under the new lines, getSavantDevice("B", refresh = true) drops the cached map, reads the local one and finds the device. The refresh covers every device at once, which suits the way the map is stored.

I add the choice as a trailing Boolean that defaults to false. getRequests already takes onlyVisible in this way, so the style is familiar. The Kotlin call sites that I know of, such as getRequests(genericService, true) in the custom command screen and getServices(service) in the panel settings, keep their meaning because refresh comes last. A separate refresh method beside each getter would double the API and repeat the same chain each time.

To bypass the cache I put filter { !refresh } on the cache side, before concatWith. When refresh is false the predicate is true, the cached value passes, and the local source stays untouched on a hit. When refresh is true the value is dropped, the cache side completes empty, and the existing concatWith moves on to the local source. The doOnSuccess step that fills the cache is therefore reused as it stands. An if with two different chains would also work, but it would duplicate the caching step in four methods. The price is that a refresh still performs the cache read and throws its value away, which is probably cheap. An error from the cache side would still end the chain, even on a refresh.

The case where the local source emits nothing needs a decision. A refresh then returns the existing default, which is emptyList() for the list lookups and emptyMap() for the device map. I prefer that to falling back to the cached value, because the caller asked for what the local source holds and should not silently receive the old answer. As before, the default is not cached, so the old entry stays in place and a later plain read can still return it. The class comment should say so.

Two methods are built on other lookups and have to pass the flag along. getSavantDevices goes through getServices, and getValidCommands goes through getRequests. If they lacked the parameter, their callers would have to refresh the underlying lookup first and know about that dependency. getValidCommands passes refresh by name, because the second positional argument of getRequests is onlyVisible and passing it there would compile and quietly mean something else.

A refresh is limited to the lookup it is made for. The request cache is called with both service and onlyVisible, so refreshing the full list does not run the caching step for the visible-only list. Likewise, getServices and getSavantDevice use different cache calls, so refreshing one does not reload the other. I document the onlyVisible point on getRequests, where it is easiest to overlook. Whether the cache is also cleared elsewhere when the configuration changes still has to be checked, but an explicit refresh is harmless in either case.

In getValidCommands the commands variable is created once per call, outside the map. A new call with refresh starts from an empty set, so a command that has been removed disappears. Subscribing again to the same Single would keep names from its earlier run. That is existing behaviour and I leave it alone, since a refresh is naturally a new call.

Tests should use a cache and a local source holding different values. For each method they should check that the default call returns the cached value without subscribing to the local source, and that a refresh returns and stores the local value. Further cases should cover a refresh with an empty local source, a device present only in the local map, and getValidCommands leaving onlyVisible at false when it refreshes.

@@ -17,6 +17,10 @@
  * the local data source.
  *
  * Data retrieved from the local source is cached before the results are returned.
+ *
+ * Every retrieval method accepts a refresh flag. When it is true the cached value is ignored and
+ * the local data source is read again. If the local source has nothing to offer, the method's
+ * empty default is used and the old cache entry is left in place.
  */
 class ServiceRepository(
     private val local: ServiceLocalDataSource,
@@ -25,12 +29,20 @@
 ) {
     /**
      * Retrieve the Single Observable containing a list of ServiceRequests
+     *
+     * @param refresh true to ignore the cached list and read the local data source again. Only the
+     * list for the given onlyVisible value is refreshed
      */
-    fun getRequests(service: Service, onlyVisible: Boolean = false): Single<List<SavantMessages.ServiceRequest>> {
+    fun getRequests(
+        service: Service,
+        onlyVisible: Boolean = false,
+        refresh: Boolean = false
+    ): Single<List<SavantMessages.ServiceRequest>> {
         // concatWith subscribes to the local source only after the cache completes empty. first()
-        // takes the first emission, so a cache hit never touches local. If both are empty, the
-        // result is emptyList(), and that default is not cached.
-        return cache.getRequests(service, onlyVisible).concatWith(
+        // takes the first emission, so a cache hit never touches local. On a refresh the filter
+        // drops the cached value, which makes the cache side complete empty. If both are empty,
+        // the result is emptyList(), and that default is not cached.
+        return cache.getRequests(service, onlyVisible).filter { !refresh }.concatWith(
             local.getRequests(service, onlyVisible)
                 .doOnSuccess { cache.cacheRequests(service, onlyVisible, it) }
         ).first(emptyList())
@@ -39,9 +51,11 @@
 
     /**
      * Retrieve the Single Observable containing a list of Rooms for a Service
+     *
+     * @param refresh true to ignore the cached rooms and read the local data source again
      */
-    fun getRoomsForService(service: Service): Single<List<Room>> {
-        return cache.getRoomsForService(service).concatWith(
+    fun getRoomsForService(service: Service, refresh: Boolean = false): Single<List<Room>> {
+        return cache.getRoomsForService(service).filter { !refresh }.concatWith(
             local.getRoomsForService(service)
                 .doOnSuccess { cache.cacheRoomsForService(service, it) }
         ).first(emptyList())
@@ -50,10 +64,12 @@
 
     /**
      * Retrieve the Single Observable containing a list of Devices for the services matching a filter
+     *
+     * @param refresh true to ignore the cached services and read the local data source again
      */
-    fun getSavantDevices(serviceFilter: Service): Single<List<SavantDevice>> {
-        // Inherits the cache-then-local lookup and io scheduler of getServices.
-        return getServices(serviceFilter)
+    fun getSavantDevices(serviceFilter: Service, refresh: Boolean = false): Single<List<SavantDevice>> {
+        // Inherits the cache-then-local lookup, refresh handling and io scheduler of getServices.
+        return getServices(serviceFilter, refresh)
             .map { services ->
                 SavantDevice.devicesForServicesById(services).values.toList()
             }
@@ -61,11 +77,15 @@
 
     /**
      * Retrieve the Single Observable containing a Device with the specific identifier
+     *
+     * @param refresh true to ignore the cached device map and read the local data source again. This
+     * reloads every device, not only the requested one
      */
-    fun getSavantDevice(identifier: String): Single<SavantDevice> {
-        // Same cache-then-local order for the whole device map. If neither source has one, the
-        // empty-map default lets the lookup below fail.
-        return cache.getDeviceMap().concatWith(
+    fun getSavantDevice(identifier: String, refresh: Boolean = false): Single<SavantDevice> {
+        // Same cache-then-local order for the whole device map, and a refresh skips the cached map
+        // in the same way. If neither source has one, the empty-map default lets the lookup below
+        // fail.
+        return cache.getDeviceMap().filter { !refresh }.concatWith(
             local.getDeviceMap()
                 .doOnSuccess { cache.cacheDeviceMap(it) }
         ).first(emptyMap())
@@ -80,9 +100,11 @@
 
     /**
      * Retrieve the Single Observable containing a list of Services matching a Service
+     *
+     * @param refresh true to ignore the cached services and read the local data source again
      */
-    fun getServices(service: Service): Single<List<Service>> {
-        return cache.getServices(service).concatWith(
+    fun getServices(service: Service, refresh: Boolean = false): Single<List<Service>> {
+        return cache.getServices(service).filter { !refresh }.concatWith(
             local.getServices(service)
                 .doOnSuccess { cache.cacheServices(service, it) }
         ).first(emptyList())
@@ -91,12 +113,14 @@
 
     /**
      * Retrieve the Single Observable containing the set of valid commands for a service
+     *
+     * @param refresh true to ignore the cached requests and read the local data source again
      */
-    fun getValidCommands(service: Service): Single<Set<String>> {
+    fun getValidCommands(service: Service, refresh: Boolean = false): Single<Set<String>> {
         // Adding to a Set collapses duplicate request names. For example, requests "Power",
         // "Power", "Mute" give a set of 2.
         var commands = emptySet<String>()
-        return getRequests(service).map { requests ->
+        return getRequests(service, refresh = refresh).map { requests ->
             requests.forEach { serviceRequest ->
                 commands += serviceRequest.request
             }
